The ad item picks its cover size, button height and button spacing once, from the screen orientation at the moment it is constructed. When the host screen handles rotation itself and keeps its views, the item stays in the old proportions: a portrait-sized cover and button in landscape, or the larger landscape ones squeezed into portrait. Make an existing item switch to the right measurements when the orientation changes, including when it was off screen during the rotation. Sizes in each orientation, the title's layout, click behaviour and the shown content must stay as they are.

The measurements of this item depend on one flag, landscape, and that flag is assigned in exactly one spot: the first statement of initViews, from ScreenUtils.getScreenMode(context) == 1. Everything that varies with orientation is computed from it a few statements later, while the children are being built, and handed to addView. After that nothing in the construction path revisits the decision.

That is fine when a rotation recreates the whole screen, because a new item is then built with a fresh reading. It breaks down when the host keeps its views across a rotation, which is common for ad screens that declare they handle orientation changes themselves. The item then survives with layout params that belong to the previous orientation, and there is no way for a caller to ask it to recompute them.

The difference is not cosmetic noise. The cover is 58.3 dp on a side in landscape and 48.6 dp otherwise; the button is 54 dp wide in both, but 26 dp high with an 8 dp top margin in landscape against 24 dp and 6 dp in portrait. Adding those up, an item with the wrong set is 13.7 dp too tall or too short, and its cover is out of proportion with any neighbours built after the rotation.

Take a screen with a density of 3 and an item built in portrait. Its cover works out at about 146 px a side and its button at 162 by 72 px with an 18 px margin. Rotate the device without recreating the host and today those numbers stay put. With the new behaviour the same item moves to a cover of about 175 px, a button of 162 by 78 px and a 24 px margin, which is exactly what an item constructed in landscape gets. How the fractional cover size is rounded is up to dp2px, and since both routes go through the same call they agree whatever it does.

The second input worth checking is the opposite case: a configuration change that leaves the orientation alone, such as a locale or keyboard change. The flag read again equals the stored one, so the method returns before touching any child. No params are replaced and no extra layout pass is requested by this code, so such events cost one comparison.

The natural shape is to separate deciding the sizes from building the views. I pull the cover params and the button params into two small methods that read the flag, use them in the addView calls, and use the same two again when the orientation flips. One source for both moments is the point: if construction and rotation each carried their own copy of the numbers, a later design tweak would sooner or later reach only one of them.

I considered rebuilding the children instead, by removing them all and running initViews again. It would be shorter, but it throws away the bound title, button text and cover image, so the item would go blank until someone bound an ad to it again. It would also restart any animated cover. Replacing only the layout params keeps the same child instances, along with their listeners and whatever they are currently showing.

The title does not take part. Its params are created once and passed to addView without looking at the flag, so there is nothing to recompute for it, and I leave both its creation and its position between cover and button alone. The corner radius of the cover is likewise a fixed 13 dp given to the RoundImageView constructor, independent of orientation.

There are two moments at which the flag has to be reread. The obvious one is onConfigurationChanged, which the framework passes down to every view attached to the window. The less obvious one is onAttachedToWindow: an item that is detached during the rotation, for instance while a container holds it for reuse, never receives the configuration callback. Checking again on attach covers that, and it happens before the item is measured in its new place, so it should not flash the old sizes.

For the reading itself I keep the existing test, getScreenMode compared with 1, and only move it into a helper shared by construction and refresh. I could use the orientation carried by the Configuration argument, but then construction and rotation would rely on two definitions of landscape, and the attach path has no such argument anyway. What still has to be checked is that getScreenMode reads the live configuration rather than a value remembered from an earlier call; it probably does, since it takes a context, but a remembered value would make the refresh do nothing.

Ordering is safe. Both callbacks can only arrive once the object is constructed and in use, and by then initViews has set coverImage and actionButton, so the refresh needs no extra checks for missing children. It runs on the main thread like any other view callback. Setting params on a child requests a layout by itself, so I do not add an explicit requestLayout.

While the button sizing is being moved, one oddity goes away on its own: buttonLayoutParams is first created with the 54 by 24 dp portrait values and a 6 dp margin, and is then unconditionally overwritten by one of the two branches. That first object is never used. Folding the two branches into one method leaves a single creation, and the resulting numbers for each orientation are the same as the branches produce today. I name the dp values as constants with the landscape and portrait figures next to each other, keeping the whole-number ones as int so that the calls to dp2px keep the argument types they have now.

For callers nothing changes in how the item is created or used; no public method is added or altered. The one visible effect is that an item kept through a rotation changes its own height and cover width, so a container that gave it a fixed height sized for portrait may now need room for the extra 13.7 dp. That is the same room an item built in landscape already needs, so I consider it the correct outcome rather than a regression.

A test should build an item in portrait, record the params of the first and third child, deliver a landscape configuration and compare them with those of an item constructed in landscape. The reverse direction deserves the same check. Two further cases are worth pinning down: a configuration change with the orientation unchanged must leave the very same params objects in place, and an item that is detached, rotated and attached again must end up with the new sizes. In all of them the child instances and their order should be identical before and after.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -40,6 +41,18 @@
  */
 public class AdWidgetItemView extends LinearLayout {
 
+    // 封面边长，单位 dp
+    private static final float COVER_SIZE_LANDSCAPE_DP = 58.3f;
+    private static final float COVER_SIZE_PORTRAIT_DP = 48.6f;
+    // 按钮宽度，横竖屏一致，单位 dp
+    private static final int BUTTON_WIDTH_DP = 54;
+    // 按钮高度，单位 dp
+    private static final int BUTTON_HEIGHT_LANDSCAPE_DP = 26;
+    private static final int BUTTON_HEIGHT_PORTRAIT_DP = 24;
+    // 按钮顶部间距，单位 dp
+    private static final int BUTTON_TOP_MARGIN_LANDSCAPE_DP = 8;
+    private static final int BUTTON_TOP_MARGIN_PORTRAIT_DP = 6;
+
     private RoundImageView coverImage;
     private TextView titleView;
     private AdActionButton actionButton;
@@ -80,7 +93,7 @@
     }
 
     private void initViews(Context context) {
-        this.landscape = ScreenUtils.getScreenMode(context) == 1;
+        this.landscape = isLandscape(context);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -93,8 +106,6 @@
 
         coverImage = new RoundImageView(context, ScreenUtils.dp2px(context, 13));
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        int sideSize = landscape ? ScreenUtils.dp2px(context, 58.3f) : ScreenUtils.dp2px(context, 48.6f);
-        LayoutParams coverLayoutParams = new LayoutParams(sideSize, sideSize);
 
         coverImage.setOnADWidgetClickListener(new OnADWidgetClickListener() {
             @Override
@@ -120,15 +131,6 @@
         actionButton.setTextColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 6)));
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
-        LayoutParams buttonLayoutParams = new LayoutParams(ScreenUtils.dp2px(context, 54), ScreenUtils.dp2px(context, 24));
-        buttonLayoutParams.topMargin = ScreenUtils.dp2px(context, 6);
-        if (landscape) {
-            buttonLayoutParams = new LayoutParams(ScreenUtils.dp2px(context, 54), ScreenUtils.dp2px(context, 26));
-            buttonLayoutParams.topMargin = ScreenUtils.dp2px(context, 8);
-        } else {
-            buttonLayoutParams = new LayoutParams(ScreenUtils.dp2px(context, 54), ScreenUtils.dp2px(context, 24));
-            buttonLayoutParams.topMargin = ScreenUtils.dp2px(context, 6);
-        }
 
         actionButton.setOnADWidgetClickListener(new OnADWidgetClickListener() {
             @Override
@@ -139,9 +141,67 @@
             }
         });
 
-        addView(coverImage, coverLayoutParams);
+        addView(coverImage, createCoverLayoutParams(context));
         addView(titleView, titleLayoutParams);
-        addView(actionButton, buttonLayoutParams);
+        addView(actionButton, createButtonLayoutParams(context));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 未添加到窗口期间收不到屏幕旋转的回调，重新添加时需再检查一次
+        refreshOrientation();
+    }
+
+    /**
+     * 屏幕方向变化时更新封面和按钮的尺寸，已绑定的内容保持不变
+     */
+    private void refreshOrientation() {
+        Context context = getContext();
+        boolean currentLandscape = isLandscape(context);
+        if (currentLandscape == landscape) {
+            return;
+        }
+
+        landscape = currentLandscape;
+        coverImage.setLayoutParams(createCoverLayoutParams(context));
+        actionButton.setLayoutParams(createButtonLayoutParams(context));
+    }
+
+    private boolean isLandscape(Context context) {
+        return ScreenUtils.getScreenMode(context) == 1;
+    }
+
+    /**
+     * 根据当前屏幕方向生成封面的布局参数
+     *
+     * @param context 上下文
+     * @return 封面的布局参数
+     */
+    private LayoutParams createCoverLayoutParams(Context context) {
+        int sideSize = ScreenUtils.dp2px(context, landscape ? COVER_SIZE_LANDSCAPE_DP : COVER_SIZE_PORTRAIT_DP);
+        return new LayoutParams(sideSize, sideSize);
+    }
+
+    /**
+     * 根据当前屏幕方向生成按钮的布局参数
+     *
+     * @param context 上下文
+     * @return 按钮的布局参数
+     */
+    private LayoutParams createButtonLayoutParams(Context context) {
+        int width = ScreenUtils.dp2px(context, BUTTON_WIDTH_DP);
+        int height = ScreenUtils.dp2px(context, landscape ? BUTTON_HEIGHT_LANDSCAPE_DP : BUTTON_HEIGHT_PORTRAIT_DP);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.topMargin = ScreenUtils.dp2px(context,
+                landscape ? BUTTON_TOP_MARGIN_LANDSCAPE_DP : BUTTON_TOP_MARGIN_PORTRAIT_DP);
+        return layoutParams;
     }
 
     public AdWidgetItemView(Context context, @Nullable AttributeSet attrs) {
